The instance table cannot be put in a useful order. It shows the view model's filtered list directly. That list probably cannot be reordered in place, so clicking a column header most likely does nothing. Even if it did, the expiration and created-at columns hold preformatted text, so they would sort as strings, not by date.

Users want to sort instances by clicking headers, with dates in chronological order. By default the newest instances should come first. Bundle and search filtering must keep working as it does now.

Today `initTable` builds four columns and calls `appendableTable.setItems(viewModel.getFilterableInstanceList())`. The comment above that call says the filtered list is used so that only rows passing the bundle and search predicates appear. The name suggests it is a `FilteredList`, which is an unmodifiable view. TableView's default sort policy tries to sort the items list in place. On an unmodifiable list that fails, and the policy gives up. A header click then leaves the sort arrow unchanged and the rows in the view model's order. Sorting is therefore effectively missing from this table.

The second problem sits in the date columns. Both `col2` and `col4` are `TableColumn<Instance, String>`, and their cell value factories already call `TimeUtil.dateTime(...)`. The value the column compares is the formatted text, not the moment in time. Once sorting works, those two columns would order rows by whatever characters `TimeUtil.dateTime` produces. That matches chronology only if the format happens to start with the year.

The idiomatic fix is to wrap the filtered list in a `SortedList` and bind its `comparatorProperty` to `appendableTable.comparatorProperty()`. The default sort policy recognises that exact arrangement and accepts it. Header clicks then reorder the view, while filtering still happens underneath, so bundle and search changes reach the table as before.

I considered copying the filtered rows into a modifiable list. That would break the live link to the view model's predicates, which the header comment of this view relies on. Changing the view model to hand out a sorted list is also possible, but ordering is a presentation concern of this table, so it belongs here.

For chronological sorting I change `col2` and `col4` to `TableColumn<Instance, Instant>` and let their cell value factories return `getExpiration()` and `getCreatedAt()` unformatted. A shared cell factory, `timeCellFactory`, does the formatting through `TimeUtil.dateTime(item)`, so the visible text stays what it is now. The file's own comment calls the expiration an Instant. `getCreatedAt()` goes through the same `TimeUtil.dateTime` call, so it is probably an Instant as well; that still has to be checked when compiling. The column's default comparator handles `Comparable` values and places nulls first, so `Instant` needs no custom comparator.

There is one visible difference for a row whose instant is null. Before, `TimeUtil.dateTime(null)` was called, and whatever it returned was shown. Now the cell shows no text for a null item, and also for empty rows. That is the reasonable display for a missing expiration. A row whose `param.getValue()` is null still yields no value, exactly as before.

For the default order I set `col4` to `TableColumn.SortType.DESCENDING` and add it to `appendableTable.getSortOrder()` after the columns are attached. The table then opens with the newest instances on top. A user can still click another header, or click created-at again to drop that order and once more for ascending.

Selection keeps working. `selectedListItemProperty` is bound to the selection model's selected item, which is an `Instance` whatever the row order. `resetForm` clears the selection and the search text, the filtered list re-evaluates, and the sorted wrapper re-sorts its output under the current comparator.

Take two instances, A created earlier and B created later, both in the selected bundle. At present the table shows them in the view model's order, and clicking the created-at header leaves them there. With the new lines the table opens as B then A. Clicking created-at once more removes it from the sort order, and clicking it again gives A then B, because the `Instant` values are compared directly. Now suppose A expires on the 2nd of next month and B on the 15th of this month. Sorting by expiration ascending gives B then A, whatever text `TimeUtil.dateTime` renders.

A test should pin down several things: the default order is created-at descending; sorting on expiration follows the instants and not the text; and typing into the search field still removes non-matching rows from the sorted table. It should also check that a null expiration renders as an empty cell.

@@ -14,16 +14,21 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import java.time.Instant;
+
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Callback;
 import javafx.util.converter.IntegerStringConverter;
 
 /**
@@ -82,16 +87,17 @@
 		col1.setCellValueFactory(new PropertyValueFactory<>("serialNumber"));
 
 		text = MvvmFX.i18n("InstanceView.expiration");
-		TableColumn<Instance, String> col2 = new TableColumn<>(text);
+		TableColumn<Instance, Instant> col2 = new TableColumn<>(text);
 		col2.setMinWidth(150);
-		// Formats the expiration Instant as text through TimeUtil.dateTime; an absent row yields
-		// no value.
+		// Holds the expiration Instant itself so the column sorts chronologically; the cell
+		// factory formats it through TimeUtil.dateTime. An absent row yields no value.
 		col2.setCellValueFactory(param -> {
 			if (param.getValue() != null) {
-				return new ReadOnlyObjectWrapper<>(TimeUtil.dateTime(param.getValue().getExpiration()));
+				return new ReadOnlyObjectWrapper<>(param.getValue().getExpiration());
 			}
 			return null;
 		});
+		col2.setCellFactory(timeCellFactory());
 
 		text = MvvmFX.i18n("InstanceView.whoId");
 		TableColumn<Instance, String> col3 = new TableColumn<>(text);
@@ -100,22 +106,42 @@
 		col3.setCellValueFactory(new PropertyValueFactory<>("whoId"));
 
 		text = MvvmFX.i18n("DTOWithId.createdAt");
-		TableColumn<Instance, String> col4 = new TableColumn<>(text);
+		TableColumn<Instance, Instant> col4 = new TableColumn<>(text);
 		col4.setMinWidth(150);
 		col4.setCellValueFactory(item -> {
 			if (item.getValue() != null) {
-				return new ReadOnlyObjectWrapper<>(TimeUtil.dateTime(item.getValue().getCreatedAt()));
+				return new ReadOnlyObjectWrapper<>(item.getValue().getCreatedAt());
 			}
 			return null;
 		});
+		col4.setCellFactory(timeCellFactory());
+		// Newest instances come first until the user picks another order by clicking a header.
+		col4.setSortType(TableColumn.SortType.DESCENDING);
 
 		appendableTable.getColumns().add(col1);
 		appendableTable.getColumns().add(col2);
 		appendableTable.getColumns().add(col3);
 		appendableTable.getColumns().add(col4);
-		// Uses the filtered list rather than the raw data list, so only rows passing the view
-		// model's bundle and search predicates appear.
-		appendableTable.setItems(viewModel.getFilterableInstanceList());
+		// Wraps the filtered list rather than the raw data list, so only rows passing the view
+		// model's bundle and search predicates appear. The filtered list cannot be reordered, so
+		// the sorted wrapper follows the table's comparator and makes header clicks sort the rows.
+		SortedList<Instance> sortedList = new SortedList<>(viewModel.getFilterableInstanceList());
+		sortedList.comparatorProperty().bind(appendableTable.comparatorProperty());
+		appendableTable.setItems(sortedList);
+		appendableTable.getSortOrder().add(col4);
+	}
+
+	/**
+	 * Cells that show an Instant formatted through TimeUtil.dateTime and stay blank for a missing one.
+	 */
+	private static Callback<TableColumn<Instance, Instant>, TableCell<Instance, Instant>> timeCellFactory() {
+		return column -> new TableCell<Instance, Instant>() {
+			@Override
+			protected void updateItem(Instant item, boolean empty) {
+				super.updateItem(item, empty);
+				setText(empty || item == null ? null : TimeUtil.dateTime(item));
+			}
+		};
 	}
 
 	@Override
